When an ad loses, the loss report uses a mix of sources. The winning price comes from the string the caller passes in. The winning network's name and bidding type come from the best mediation bid seen during the last update. If a different ad actually beat ours, its price is used but the name and bidding type are stale. The loss notices then credit the wrong network.

Callers should be able to hand over the winning ad's ecpm info directly, so price, network name and bidding type all describe the same winner. The existing string-based call must keep working unchanged.

Today `reportLoss(String winEcpm)` takes one piece of outside information, the winning price. If the string is non-empty, it is parsed with `parseEcpm` and overwrites `maxEcpm`. Everything else the loss path needs comes from state set earlier in `update`: the winner's network name in `sdkName` and the bid type in `biddingType`. The rest of the method then builds its notices from that state, one after another, and drops the instance from `INSTANCES`.

That design assumes the winner named by the caller is the same ad whose name and bid type were recorded during `update`. The assumption breaks whenever the price that beat us came from another ad. The caller can correct the number but has no way to correct who won.

The callers already hold the right objects. They call `update` with `manager.getBestEcpm()` and `manager.getCacheList()`, so a `MediationAdEcpmInfo` for whatever ended up winning is within reach at the point where they report a loss. The file already knows how to read such an object. `parseEcpm` handles the price, `resolveSdkName` prefers the custom network name and falls back to the plain one, and `getReqBiddingType()` gives the bid type. Offering an entry point that takes the winning info and derives all three values the same way `update` does keeps the loss report consistent with itself.

I considered a second string parameter for the winner's name next to `winEcpm`. It fixes only half the problem, because `biddingType` would still describe the old best bid. The loss notices probably branch on that field. Taking the whole `MediationAdEcpmInfo` avoids that mismatch and reuses `resolveSdkName` instead of asking callers to repeat its custom-name rule.

I also choose a distinct method name rather than another `reportLoss` overload. A bare `reportLoss(null)` would otherwise be ambiguous between a `String` and a `MediationAdEcpmInfo` and stop compiling. The existing callers always pass a typed `String`, so they would be fine either way. Still, a separate name reads more clearly at the call site.

To share the notification code without duplicating it, I move everything after the price update into a private method. `reportLoss(String)` keeps its exact behaviour: same empty check, same `ignoreValues` call, same parse, then it hands off. The new `reportLossTo(MediationAdEcpmInfo)` updates the three fields and hands off to the same code. The body that moves relies only on instance fields, the static `INSTANCES` map and `params`, so it needs no arguments. Its early `return` inside the catch still works in a `void` method.

Edge cases follow the existing string path wherever possible:
- A null winner means there is nothing to override, so the loss is reported with the state from `update`, as `reportLoss(null)` would do today.
- An empty ecpm on the winner leaves `maxEcpm` alone, mirroring the `TextUtils.isEmpty` check on `winEcpm`.
- An unparseable ecpm becomes 0.0 through `parseEcpm`, the same outcome the string path already has.
- If `resolveSdkName` yields an empty name, I keep the previous `sdkName` rather than blanking it, since an empty name would only fall into the default branches.
- The bid type is always taken from the winner, because `getReqBiddingType()` returns a primitive and has no missing state.

A worked example: `update` saw a best bid with ecpm "350", network name A and bid type 1, but the ad that really won carries ecpm "420", custom name B and bid type 0.

- **Present code:** `reportLoss("420")` sets `maxEcpm` to 420.0 while `sdkName` stays A and `biddingType` stays 1. The notices therefore say A won at 420, with the type-1 treatment.
- **New method, that winner:** `reportLossTo(winner)` sets `maxEcpm` to 420.0, `sdkName` to B and `biddingType` to 0, so every notice describes B at 420 as a type-0 bid.
- **New method, ecpm "" and empty names:** only `biddingType` changes; the price stays 350.0 and the name stays A.

Callers see one new public method. `reportLoss(String)` and everything it sends are unchanged, as are `getInstance`, `update` and `getParams`. The instance is still removed from `INSTANCES` and `params` is cleared at the end of either path, because both paths run the same shared tail. The order of the notices does not change either, since the shared code is simply the old body moved as a whole.

A test should pin down four things:
- `reportLoss("420")` after an `update` produces the same `maxEcpm`, `sdkName` and `biddingType` as before.
- `reportLossTo` with a fully populated winner overwrites all three.
- A winner with empty ecpm and empty names changes only the bid type.
- `reportLossTo(null)` behaves like `reportLoss(null)` and still removes the reporter from `INSTANCES`.

`getParams` should also be empty after each call, which confirms the shared code reached one of its `params.clear()` calls.

@@ -404,6 +404,29 @@
             this.maxEcpm = this.parseEcpm(winEcpm);
         }
 
+        this.notifyLoss();
+    }
+
+    // Reports the loss against the ad that actually won, which may differ from the best bid seen in update().
+    public void reportLossTo(MediationAdEcpmInfo winner) {
+        if (winner != null) {
+            String winEcpm = winner.getEcpm();
+            if (!TextUtils.isEmpty(winEcpm)) {
+                this.maxEcpm = this.parseEcpm(winEcpm);
+            }
+
+            String winSdkName = this.resolveSdkName(winner);
+            if (!TextUtils.isEmpty(winSdkName)) {
+                this.sdkName = winSdkName;
+            }
+
+            this.biddingType = winner.getReqBiddingType();
+        }
+
+        this.notifyLoss();
+    }
+
+    private void notifyLoss() {
         Object fullScreenAd = this.params.get(StringDecryptor.decrypt(
                 new byte[]{},
                 new byte[]{}
